The nearest-countdown widget shows how many days are left until the next event, but that number only changes when something happens to trigger a widget update. Once midnight passes, a placed widget can keep showing yesterday's count, which is wrong by a day or more until the next update arrives. The count should move on by itself shortly after each local midnight, for as long as at least one of these widgets is on the home screen. This must need no extra permission and must not wake a sleeping device. Nothing should keep running after the last widget is removed.

The day count is computed as `startLocalDate.toEpochDay() - LocalDate.now().toEpochDay()` and written into `tvNumCountDownNew` as plain text. That text is correct at the moment it is produced, but it silently depends on the current date. `RemoteViews` content is static once it is handed to the launcher, so the number stays as it is until `updateWidget` runs again. `onUpdate` is just a call to `updateWidget`, and nothing there ties the next run to the date changing.

Taking the example in the comment beside the calculation, an event starting on epoch day 19800 and drawn on epoch day 19797 shows 3. When epoch day 19798 begins, the right answer is 2, yet the widget still shows 3 until some update arrives. How often the system sends one depends on the provider's configured update period, which I still have to check. Even a short period is not aligned with midnight, and a long one could leave the number wrong for most of a day.

The update therefore has to arrange its own successor. Each run of `updateWidget` with placed widgets sets an alarm for the start of the next local day, and that alarm leads back to `onUpdate`. With the same example in UTC, the run on day 19797 still writes 3 and arms the alarm for 19798 × 86,400,000 = 1,710,547,200,000 ms. The run which that alarm triggers writes 2 and arms the alarm for day 19799. I get the trigger time from `plusDays(1).atStartOfDay(ZoneId.systemDefault())` rather than by adding 24 hours, so days that are shorter or longer because of daylight saving, and zones where midnight is skipped, come out right.

Listening for the system's date-changed broadcast looks simpler, but a receiver declared in the manifest is generally not given that implicit broadcast on recent Android versions. An alarm aimed at this class avoids the problem. I reuse `ACTION_APPWIDGET_UPDATE` instead of inventing an action, because every widget provider must already accept it and `AppWidgetProvider` already routes it to `onUpdate`. That routing only happens when the id array in the extras is non-empty, so the intent has to carry the ids, although `onUpdate` does not use them itself.

For the alarm type I choose `setWindow` with `AlarmManager.RTC` and a window of fifteen minutes. An exact alarm would need a special permission on newer versions, which is too much for a day counter. Plain `set` needs none, but on older versions the system may defer it by a large share of the delay, which could be hours here. `RTC` without wakeup is enough, because nobody sees the widget while the device sleeps and the alarm is delivered when the device next wakes.

There is a small race around midnight. If the count used one reading of the clock and the alarm another, a run that straddled midnight could draw the old count and then arm the alarm a full day too late. I read the date once into `today` and use it for both the trigger and `diff`. If midnight passes during the run, the trigger already lies in the past, so the alarm is due immediately and the widget is redrawn.

Repeated updates must not pile up alarms. The `PendingIntent` always has the same component, action and request code, so a new alarm replaces the earlier one, and `FLAG_UPDATE_CURRENT` refreshes the ids. When the last widget is removed, `onDisabled` cancels the alarm through an equal `PendingIntent`; extras play no part in that comparison, so an empty id array is fine there. A reboot clears alarms, but the system sends widgets an update after boot, and that arms a new one. Changing the time zone by hand is not covered until the next update.

Other code builds an `Intent` for `CalenderNearlyCountdownProvider`, and a test pairs the class with `widget_nearly_countdown_calender`, so the class name and the layout stay as they are. A test should place a widget, run an update and check that exactly one alarm of type `RTC` is set for the next local midnight, and that a second update still leaves one. It should also check that delivering the alarm's intent reaches `onUpdate`, and that `onDisabled` leaves no alarm behind.

@@ -8,6 +8,7 @@
  */
 package calendars.task.event.manager.schedule.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -38,6 +39,7 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 
 /**
@@ -67,6 +69,10 @@
             // Without an AppWidgetManager the method returns and no widget changes.
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(getComponentName(context))
+            // One date serves both the day count and the next refresh, so a midnight that passes
+            // during this run makes the alarm due at once instead of a day late.
+            val today = LocalDate.now()
+            if (ids.isNotEmpty()) scheduleDayChangeUpdate(context, ids, today)
             for (appWidgetId in ids) {
                 val views = RemoteViews(context.packageName, R.layout.widget_nearly_countdown_calender)
 
@@ -98,7 +104,7 @@
                         val startLocalDate= LocalDate.of(
                             calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH) + 1),calendar.get(Calendar.DAY_OF_MONTH))
                         // Days left until the nearest countdown event
-                        val diff= startLocalDate.toEpochDay() - LocalDate.now().toEpochDay()
+                        val diff= startLocalDate.toEpochDay() - today.toEpochDay()
                         // The count is whole calendar days, so for example a start on epoch day
                         // 19800 viewed on epoch day 19797 shows 3, whatever the time of day.
                         views.setText(R.id.tvNumCountDownNew, diff.toString())
@@ -142,6 +148,39 @@
     }
 
     /**
+     * Called when the last instance is removed, so no further day change refresh is needed.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getDayChangeIntent(context, intArrayOf()))
+    }
+
+    /**
+     * Asks for another update shortly after the local midnight that ends the given day. RTC does
+     * not wake the device, and a window needs no exact alarm permission.
+     */
+    private fun scheduleDayChangeUpdate(context: Context, appWidgetIds: IntArray, today: LocalDate) {
+        val nextDayStart = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(
+            AlarmManager.RTC, nextDayStart, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            getDayChangeIntent(context, appWidgetIds)
+        )
+    }
+
+    /**
+     * The same PendingIntent each time, so a new alarm replaces the old one. AppWidgetProvider
+     * calls onUpdate only when the ids extra is not empty.
+     */
+    private fun getDayChangeIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+        val updateIntent = Intent(context, CalenderNearlyCountdownProvider::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        return PendingIntent.getBroadcast(context, R.layout.widget_nearly_countdown_calender, updateIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Returns events of type event that match the countdown fragment, or an empty list if the
      * database call throws.
      */
